The More drawer decides which entries to show separately from what a tap on them does, and the two disagree. Feedback records and referral are hidden when their feature is off, yet their actions still navigate. The AI chatbot entry appears for any configured value, even one that leads nowhere, so tapping it does nothing. Visibility and tap result should always agree. With their feature off, feedback records and referral should be unavailable, with the usual warning, and the chatbot entry should show only when it can open. Everything else should behave as today, including what gets logged.

The drawer answers two questions from the same snapshot: which entries are shown, and what happens when one is tapped. Today `mapState` answers the first by reading feature flags directly, and `resolve` answers the second with its own `when`. Apart from the shared deposit check, nothing ties the two together, and in three entries they are not the same.

Two of the mismatches have the same form. `mapState` sets `showFeedbackRecords` from `features.responseByCs` and `showReferral` from `features.referral`, but the branches for `OPEN_FEEDBACK_RECORDS` and `OPEN_REFERRAL` call `navigate` unconditionally. The comment on the gated entries says that they match the visibility flags set in `mapState`. That holds for bind payment, subscription and deposit, but these two entries are not in that group.

The third mismatch goes the other way. `showAiChatbot` is true whenever `feedbackAiChatbot` is not null, while the tap returns `Ignored` when `HkChatbotDestination.resolve` gives null for that value. A value that the resolver does not know therefore produces a visible entry that does nothing when the user taps it. That is worse for the user than a hidden entry, because it looks broken.

The smallest fix would be to wrap the two ungated branches in `gated` and to add the resolver call to the chatbot flag. That corrects today's three cases, but it leaves two hand-maintained lists, and the next entry can drift in the same way. I prefer to make visibility a consequence of the tap result: an entry that depends on a feature is shown when tapping it would navigate. Then each rule is written once.

To do that I split `resolve` in two. The `when` moves into a private function, `outcomeOf`, which takes the action, the loaded features and the user, and returns a `MoreActionResult`. A small helper, `opens`, asks whether that result is a `MoreActionResult.Navigate`, and `mapState` uses it for the chatbot and for the six flags that it sets when features are present. `resolve` calls the same `outcomeOf` and returns its answer.

Logging is the reason the split has to be there. At present `gated` writes a warning when an entry is disabled, and the student verification branch writes an info line saying that the entry was tapped. If `mapState` simply called `resolve`, every refresh with the student offer on would log a tap that never happened, and every refresh with features loaded would log warnings for every disabled gated entry. So `outcomeOf` must stay free of logging, and `resolve` writes both messages after it has the result. The message texts and levels stay the same.

In `resolve`, the disabled warning is tied to `MoreActionResult.Unavailable`. Within `outcomeOf` only `gated` produces that value, so the warning still appears exactly for gated entries whose condition is false. The case where features are not loaded returns earlier with its own message, so a tap never produces both warnings. The info line for student verification is written only when the result is a navigation, which matches the old position inside the `studentOffer` branch.

Student verification keeps its special result. With `studentOffer` off it returns `Ignored`, not `Unavailable`, and nothing is logged. It would be tempting to make it a gated entry like the others, but that would change what the caller receives and add a warning, and nothing about the mismatch calls for it. Because `opens` tests for `Navigate`, both `Ignored` and `Unavailable` count as hidden, so `showStudentVerification` still equals `studentOffer`.

Take features with `referral` set to false and `responseByCs` set to true. Under the present lines `showReferral` is false, yet `OPEN_REFERRAL` returns `Navigate(Destination.Referral)`. Under the new lines `showReferral` is still false, and the action returns `Unavailable` with the disabled warning. `showFeedbackRecords` is true and `OPEN_FEEDBACK_RECORDS` navigates to `Destination.FeedbackRecords` in both versions, because its flag is on.

Now take features whose `feedbackAiChatbot` holds a value for which `HkChatbotDestination.resolve` returns null. The present lines give `showAiChatbot = true` and a tap gives `Ignored`. The new lines give `showAiChatbot = false`, and the tap result is still `Ignored`. With a value that does resolve, the entry is shown and opens the same destination as before. I keep the explicit not-null check on the value in front of the `opens` call, so an absent value stays hidden whatever the resolver does with null. The new condition can only hide an entry that is shown today, never reveal a new one.

The timing of the flags should not move. `showAiChatbot` is recomputed on every call and is false when features are missing, and the new condition starts with `features != null` to keep that. The other six flags are still written only inside the `features != null` block, so without features they keep their previous values. This means that an entry can remain visible from an earlier refresh while a tap returns `Unavailable` because features are not loaded. That is existing behaviour for a temporary gap in data, and I leave it alone.

The deposit rule is not touched. `isDepositAvailable` remains the condition behind `OPEN_DEPOSIT`, now with the `user` parameter of `outcomeOf` instead of `snapshot.user`, and `showDeposit` follows from the outcome. With a null user the deposit is hidden and unavailable in both versions, because the rule requires a user. Bind payment and subscription likewise keep `paymentConsent` and `allowSubscription` as their conditions. `gated` itself no longer needs the action once it stops logging, so its signature shrinks to the condition and the destination.

The callers need no adjustment. `MoreViewModel` passes its state through `refresh` and returns the result of `resolve` from `onAction`, and both signatures stay as they are. The result types are ones that it can already receive. What I still want to check is that `HkChatbotDestination.resolve` is a pure lookup, since it now also runs on each refresh where a chatbot value is configured; it probably is. Building a few destination values per refresh costs next to nothing.

Tests can run against the companion functions with hand-built snapshots. The most valuable one goes through the feature-dependent actions, turns each flag on and off, and asserts that the visibility field is true exactly when `resolve` returns `Navigate`. Beside that I would pin down `Unavailable` for feedback records and referral when their flags are off, `Ignored` for a disabled student offer, a hidden chatbot for an unresolvable value, and unchanged previous flags when features are null. A check that `mapState` logs nothing would protect the separation between deciding and logging.

@@ -3,8 +3,9 @@
  * The instance methods read a fresh snapshot on every call, then delegate to companion functions
  * that take the snapshot as a parameter, so they can run on a hand-built one. mapState layers
  * snapshot values over the previous state, so fields without source data keep their earlier
- * values. resolve gates several destinations on the same allowed-features rules used for
- * visibility, including the shared deposit check.
+ * values. outcomeOf is the single place that decides what each entry does once features are loaded:
+ * resolve returns its answer, and mapState shows a feature-dependent entry only when that answer is
+ * a navigation.
  */
 package com.lorvara.bike.feature.hk.more.screen.more.ui
 
@@ -44,7 +45,10 @@
         internal fun mapState(previous: MoreUiState, snapshot: MoreSnapshot): MoreUiState {
             val features = snapshot.allowedFeatures
             var state = previous.copy(
-                showAiChatbot = features?.feedbackAiChatbot != null,
+                // A configured value that leads to no destination keeps the entry hidden.
+                showAiChatbot = features != null &&
+                    features.feedbackAiChatbot != null &&
+                    opens(MoreAction.OPEN_AI_CHATBOT, features, snapshot.user),
             )
 
             snapshot.user?.let { user ->
@@ -69,12 +73,12 @@
             // Without features, these flags keep their previous values instead of being hidden.
             if (features != null) {
                 state = state.copy(
-                    showBindPayment = features.paymentConsent,
-                    showStudentVerification = features.studentOffer,
-                    showDeposit = isDepositAvailable(features, snapshot.user),
-                    showSubscription = features.allowSubscription,
-                    showFeedbackRecords = features.responseByCs,
-                    showReferral = features.referral,
+                    showBindPayment = opens(MoreAction.OPEN_BIND_PAYMENT, features, snapshot.user),
+                    showStudentVerification = opens(MoreAction.OPEN_STUDENT_VERIFICATION, features, snapshot.user),
+                    showDeposit = opens(MoreAction.OPEN_DEPOSIT, features, snapshot.user),
+                    showSubscription = opens(MoreAction.OPEN_SUBSCRIPTION, features, snapshot.user),
+                    showFeedbackRecords = opens(MoreAction.OPEN_FEEDBACK_RECORDS, features, snapshot.user),
+                    showReferral = opens(MoreAction.OPEN_REFERRAL, features, snapshot.user),
                 )
             }
 
@@ -96,12 +100,29 @@
                     return MoreActionResult.Unavailable
                 }
 
+            val result = outcomeOf(action, features, snapshot.user)
+            if (result == MoreActionResult.Unavailable) {
+                Timber.tag(TAG).w("Skipping navigation because action=%s is disabled by feature flags.", action)
+            } else if (action == MoreAction.OPEN_STUDENT_VERIFICATION && result is MoreActionResult.Navigate) {
+                Timber.tag(TAG).i("Student Verification entry tapped (HK More drawer)")
+            }
+            return result
+        }
+
+        /**
+         * Decides what an entry does for the given features and user. mapState also evaluates this
+         * on every refresh to derive visibility, so it must not log; resolve logs the real taps.
+         */
+        private fun outcomeOf(
+            action: MoreAction,
+            features: AllowedFeatures,
+            user: User?,
+        ): MoreActionResult {
             return when (action) {
-                // A disabled student offer yields Ignored rather than Unavailable and logs
-                // nothing.
+                // A disabled student offer yields Ignored rather than Unavailable, so resolve logs
+                // nothing for it.
                 MoreAction.OPEN_STUDENT_VERIFICATION -> {
                     if (features.studentOffer) {
-                        Timber.tag(TAG).i("Student Verification entry tapped (HK More drawer)")
                         navigate(Destination.HKStudentVerification(startAtEmailForm = false))
                     } else {
                         MoreActionResult.Ignored
@@ -111,25 +132,16 @@
                 MoreAction.OPEN_WALLET -> navigate(
                     if (features.rechargePackages2022) Destination.Wallet2026 else Destination.Wallet,
                 )
-                // Gated entries return Unavailable with a warning when their flag is off, matching
-                // the visibility flags set in mapState.
-                MoreAction.OPEN_BIND_PAYMENT -> gated(
-                    action,
-                    features.paymentConsent,
-                    Destination.BindPayment2026,
-                )
+                // Gated entries return Unavailable when their condition is false. mapState derives
+                // their visibility from this result, so a hidden entry cannot be opened.
+                MoreAction.OPEN_BIND_PAYMENT -> gated(features.paymentConsent, Destination.BindPayment2026)
                 MoreAction.OPEN_SUBSCRIPTION -> gated(
-                    action,
                     features.allowSubscription,
                     Destination.SubscriptionDetail2026(useMockData = false),
                 )
-                // Uses the same deposit rule as showDeposit, so a hidden deposit entry cannot be
-                // opened.
-                MoreAction.OPEN_DEPOSIT -> gated(
-                    action,
-                    isDepositAvailable(features, snapshot.user),
-                    Destination.Deposit,
-                )
+                MoreAction.OPEN_DEPOSIT -> gated(isDepositAvailable(features, user), Destination.Deposit)
+                MoreAction.OPEN_FEEDBACK_RECORDS -> gated(features.responseByCs, Destination.FeedbackRecords)
+                MoreAction.OPEN_REFERRAL -> gated(features.referral, Destination.Referral)
                 MoreAction.OPEN_CREDIT -> navigate(Destination.Credit)
                 // Ignored when HkChatbotDestination.resolve returns null for this feature value.
                 MoreAction.OPEN_AI_CHATBOT -> {
@@ -145,9 +157,7 @@
                 MoreAction.OPEN_BOOKING_LIST -> navigate(Destination.BookingList)
                 MoreAction.OPEN_USER_FEEDBACK -> navigate(Destination.UserFeedback(bikeNumber = null))
                 MoreAction.OPEN_FAULT_REPORT -> navigate(Destination.FaultReport(bikeNumber = null))
-                MoreAction.OPEN_FEEDBACK_RECORDS -> navigate(Destination.FeedbackRecords)
                 MoreAction.OPEN_MESSAGE_LIST -> navigate(Destination.MessageList)
-                MoreAction.OPEN_REFERRAL -> navigate(Destination.Referral)
                 MoreAction.OPEN_REDEEM_COUPON -> navigate(Destination.RedeemCoupon)
                 MoreAction.OPEN_USER_GUIDE -> MoreActionResult.OpenUserGuide
                 MoreAction.OPEN_FAQ -> MoreActionResult.OpenFaq
@@ -168,17 +178,16 @@
                 user.depositState == "1"
         }
 
-        private fun gated(
-            action: MoreAction,
-            allowed: Boolean,
-            destination: Destination,
-        ): MoreActionResult {
-            return if (allowed) {
-                navigate(destination)
-            } else {
-                Timber.tag(TAG).w("Skipping navigation because action=%s is disabled by feature flags.", action)
-                MoreActionResult.Unavailable
-            }
+        /**
+         * True when tapping the entry would navigate. Ignored and Unavailable both count as not
+         * opening, so the entry is hidden in either case.
+         */
+        private fun opens(action: MoreAction, features: AllowedFeatures, user: User?): Boolean {
+            return outcomeOf(action, features, user) is MoreActionResult.Navigate
+        }
+
+        private fun gated(allowed: Boolean, destination: Destination): MoreActionResult {
+            return if (allowed) navigate(destination) else MoreActionResult.Unavailable
         }
 
         private fun navigate(destination: Destination): MoreActionResult.Navigate {
